The Discover list test proves only that the total number of cards is right after the second page arrives, and it opens more-info from the very first card alone. A second page of the right length that repeats courses already listed would go unnoticed, and so would a later card that opens the wrong course. Please cover the paged part of the list properly: every extra seeded course should be shown exactly once, and the last card should open more-info for its own course. The existing checks must all stay.

The test opens Home, switches to Discover, waits until the list has any items, scrolls to the end and waits for an item count of 62. After that it goes back to position 0, checks that the title is "Hip Hop Basics", clicks the card and expects "c-01" in the launched args. So the only thing it ever learns about the second page is how many rows it brings. No row beyond the first has its title read, and none is clicked.

The count is a strong check for some faults, as the comment above the wait says: a missing page or a page appended twice never settles on 62. It is blind to content, though. Take a cursor that is ignored while the reply is still twelve rows long, so that rows 50 to 61 repeat rows 0 to 11. The count is 50 plus 12, which is 62, the wait ends, row 0 is still "Hip Hop Basics" and the present test passes. With the titles read, the courses that belong on the second page are absent, the comparison against "Extra 1" to "Extra 50" fails, and the message shows which titles are missing or doubled.

The click has the same kind of gap. Suppose a card on the appended page looks up its course by its position within that page instead of within the whole list. Row 61 would then open the course of row 11. Row 0 gives "c-01" either way, so the present assertion cannot tell the difference. Clicking row 61 and comparing the id with the number in that card's own title does tell it.

I want this as a second test and not as more steps at the end of the first one, because a failure should say which promise broke: paging and the first card, or the content of the whole list. Both need the same opening sequence, so I let that sequence become openDiscover, which returns the activity and the list once the first items are there. Reading a card after a scroll becomes cardAt, and the click with its look at the recorded intent becomes moreInfoArgsFrom. The first test then keeps its name and its assertions, and only the way it reaches them is shared.

moreInfoArgsFrom takes a plain Activity, which is all that shadowOf needs here, and that calls for one import. It returns the whole CourseMoreInfoArgs, so each test compares courseId itself. The check on the CourseMoreInfoActivity class name stays inside the helper and therefore applies to both clicks.

The list recycles its views, so a card has to be read while its position is laid out. That is why the walk takes each title immediately after cardAt returns and does not gather views first. Positions that are already on screen satisfy the wait at once, and the others wait for the layout after the scroll. For the click I fetch row 61 again through cardAt, which costs nothing, since the walk ends there.

I compare sorted lists of the "Extra " titles and not sets, so a course shown twice fails as surely as a missing one. The seed's own courses stay out of this comparison, because their titles are not this test's business and I do not want to assume that they are unique. I also do not pin the order. The extra courses probably come after the seed's own, so the last card should be one of them, but whether it is "Extra 50" depends on how the backend sorts. Deriving the id from the title, so that "Extra 50" must give "x-50", holds under any order that ends with an extra course. If a seed course ended up last, the assertion would fail, and that is worth knowing in a test about the tail.

The header comment speaks of a single test, which stops being true, so it has to describe both. What remains to be checked is that Home can be opened twice within the class against the one running backend. That is probably so, since the backend is set up per class and each test opens its own Home.

@@ -1,12 +1,14 @@
 /*
  * Runs the Discover tab against a backend whose seed has 50 extra online courses, so that paging
  * by cursor is exercised. The companion builds this seed once for the class and stops the backend
- * afterwards. The single test opens Home and switches to Discover. It scrolls to the end to pull
- * in the second page, then returns to the top and clicks the first card to check the more-info
- * launch. Every wait goes through runMainUntil, because the HTTP calls finish off the main looper.
+ * afterwards. Both tests open Home, switch to Discover and scroll to the end to pull in the second
+ * page. One then returns to the top and clicks the first card to check the more-info launch. The
+ * other reads every card, to see each extra course exactly once, and clicks the last one.
+ * Every wait goes through runMainUntil, because the HTTP calls finish off the main looper.
  */
 package com.obletor.dancestudio.swipe.modules.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,8 @@
         @JvmStatic @AfterClass fun stopBackend() = HomeTestBackend.stop()
     }
 
-    @Test fun discoverListsFirstPageThenNextByCursorAndOpensMoreInfo() {
+    /** Opens Home on the Discover tab and returns it with the course list, once that has items. */
+    private fun openDiscover(): Pair<Activity, RecyclerView> {
         val home = openHomeAsLaunchDoes()
         home.binding.discoverView.performClick()
         runMainUntil { home.supportFragmentManager.findFragmentByTag("discover")?.view != null }
@@ -63,6 +66,11 @@
         // The item count is zero while the first request is in flight, so the test waits for any
         // items at all.
         runMainUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return home to list
+    }
+
+    @Test fun discoverListsFirstPageThenNextByCursorAndOpensMoreInfo() {
+        val (home, list) = openDiscover()
 
         // Near the end of the first page (50) the next one (the last 12 courses) is appended.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -70,14 +78,37 @@
         // twice would time out.
         runMainUntil { list.adapter!!.itemCount == 62 }
 
-        list.scrollToPosition(0)
-        // After jumping back to the top, row 0 has to be laid out again before its views can be
-        // read.
-        runMainUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val firstCard = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstCard = cardAt(list, 0)
         assertEquals("Hip Hop Basics", firstCard.findViewById<TextView>(R.id.teaching_title_text_view).text.toString())
+        assertEquals("c-01", moreInfoArgsFrom(home, firstCard).courseId)
+    }
 
-        firstCard.findViewById<View>(R.id.gradient_view).performClick()
+    @Test fun discoverShowsEachExtraCourseOnceAndTheLastCardOpensItsOwn() {
+        val (home, list) = openDiscover()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        runMainUntil { list.adapter!!.itemCount == 62 }
+
+        // The count alone would also fit a second page that repeats courses of the first.
+        val titles = (0 until 62).map {
+            cardAt(list, it).findViewById<TextView>(R.id.teaching_title_text_view).text.toString()
+        }
+        assertEquals((1..50).map { "Extra $it" }.sorted(), titles.filter { it.startsWith("Extra ") }.sorted())
+
+        // The course titled "Extra N" has the id x-N, whatever N the list ends with.
+        val lastNumber = titles.last().removePrefix("Extra ")
+        assertEquals("x-$lastNumber", moreInfoArgsFrom(home, cardAt(list, 61)).courseId)
+    }
+
+    /** Scrolls to [position] and returns its card, which has to be laid out before it can be read. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        runMainUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [card], checks that more-info is launched and returns the args it is launched with. */
+    private fun moreInfoArgsFrom(home: Activity, card: View): CourseMoreInfoArgs {
+        card.findViewById<View>(R.id.gradient_view).performClick()
         // Robolectric records the started intent instead of launching it; nextStartedActivity
         // hands that intent back and removes it.
         val started = shadowOf(home).nextStartedActivity
@@ -85,6 +116,6 @@
         // The args are found by type among all the extras, so the key they are stored under does
         // not matter. single() fails if there is no such extra or more than one.
         val args = started.extras!!.keySet().map { started.extras!!.get(it) }.filterIsInstance<CourseMoreInfoArgs>().single()
-        assertEquals("c-01", args.courseId)
+        return args
     }
 }
